A checked portion tile is told apart from the others only by its title color, and only while it is unfocused. Its background is the same plain card as every unchecked tile, so the current portion is hard to spot on a TV screen. The file's own header also promises that the background depends on the checked state, which is not true today. An unfocused checked tile should carry a clear ring in the application's focus color. Binding new data should restyle the tile fully, so a reused tile always matches its portion's state.

Today the tile's look comes from two separate paths. `updateTextColor` reads `hasFocus()` and `entity.isCheck()` and picks white or the application focus color for the title. The background is handled elsewhere. `initView` sets a rounded solid in `primary_card_background`. `onFocusChange` swaps between `ThemeDrawables.createGradientBackground(10)` and that same rounded solid, based only on the `onFocus` flag. `isCheck()` never reaches the background.

So an unfocused checked tile differs from its neighbours only in text color. The focus color may be close to white in some themes, and the viewer sits far from the screen. That makes the current portion a weak signal. The class header says title color and background both depend on focus and on the checked state. The code only does half of that.

`setData` has a second, smaller gap. It sets the text and calls `updateTextColor`, but it never touches the background. That is harmless today only because the background ignores the checked state. Once the background depends on `isCheck()`, binding a new entity has to refresh it too. Otherwise a tile recycled from a checked portion to an unchecked one would keep the ring, and the reverse would lose it. The adapter builds these views and binds each one through `setData`, so recycling is exactly how they are used.

My plan is to make one routine decide the background from both inputs. If the tile is focused, it uses the gradient as now. If it is unfocused and its entity is checked, it uses a checked background. Everything else, including a tile with no entity yet, gets the plain card. `initView`, `onFocusChange` and `setData` all go through this routine, so the rounded-solid call is no longer written out in several places. `onFocusChange` passes its `onFocus` argument. `setData` passes `hasFocus()`, which is what `updateTextColor` already trusts. `initView` passes false, because a freshly built view has no focus.

For the checked look I want something that keeps the card color and corner shape, so the tile still sits in the same family as its neighbours. I build it from what the file already uses: a rounded solid in `TV_application.getInstance().getColorFocus()` as the bottom layer, and the normal card drawable on top, inset by a small border width on all four sides. A platform `LayerDrawable` with `setLayerInset` does this directly, and it is the only new API involved. I considered a stroked `GradientDrawable` instead. That would mean choosing my own corner radius, and it might not match whatever unit `ShapeDrawables` applies to its `10f`. Layering two drawables from the same helper keeps the corners consistent. The inner corner sits slightly inside the outer one, which looks fine for a thin ring.

I also considered adding a child view, such as an underline bar, to mark the checked tile. That would need changes to the inflated layout, which lives outside this class. A background-only change stays inside the tile.

The border width becomes a named constant, so the only new magic number has a name. I keep it in pixels to match how `setLayerInset` takes its arguments. If it turns out too thin on 4K panels, it can later be scaled the way the rest of the app scales sizes, probably through the Gon layout helpers. The gradient radius `10` and the card radius `10f` stay exactly as they are.

Some behaviour stays the same. The text-color logic is untouched, including its early return when `entity` is null. Focused tiles still get the gradient and still scale by 1.073 through `FocusUtil`. A null argument to `setData` still returns early. With the new background call placed after the null check, a null argument also leaves the background alone, and I will say that in the method's comment. The one change a caller will see is visual: an unfocused checked tile now shows a focus-colored ring.

Two example bindings show the difference. First, a tile bound to a checked portion that is not focused. Today it shows focus-color text on the plain card. Afterwards it shows the same text on the card inset by 3 pixels inside a focus-color rounded ring. Second, a tile recycled from that checked portion to an unchecked one while unfocused. Today it shows white text on the plain card, since the background never changed. Afterwards `setData` picks the plain card because `isCheck()` is false, so any ring from the previous binding is cleared. When focus arrives on a checked tile, the gradient replaces the ring. When focus leaves, the ring comes back instead of the plain card that `onFocusChange` sets today.

A test should pin down the background chosen for each combination of focus and check: focused with or without check gives the gradient, unfocused and checked gives a two-layer `LayerDrawable`, and unfocused and unchecked gives the plain card. It should also check that a second `setData` with a different check state swaps the background, and that `setData(null)` leaves both the text and the background as they were.

@@ -6,6 +6,8 @@
 package com.dalsaria.education.ui.detail.view.episode;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class EpisodePortionItemView extends GonFrameLayout implements View.OnFocusChangeListener {
     private GonTextView titleView;
     private EpisodePortionEntityVM entity;
+    /** Width in pixels of the focus-color ring drawn around an unfocused checked tile. */
+    private static final int CHECKED_BORDER_WIDTH = 3;
 
     public EpisodePortionItemView(@NonNull Context context) {
         super(context);
@@ -46,7 +50,7 @@
         setGonSize(202, 80);
 
         titleView = findViewById(R.id.view_detail_episode_item_portion_tv);
-        ImageBinder.setBackground(this, ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.primary_card_background), 10f));
+        updateBackground(false);
     }
 
 
@@ -71,22 +75,53 @@
         }
     }
 
+    /**
+     * A focused tile shows the theme gradient. An unfocused tile shows a focus-color ring around
+     * the card when its portion is checked, and the plain card otherwise (also when no entity is
+     * bound yet).
+     */
+    private void updateBackground(boolean focused) {
+        if (focused) {
+            ImageBinder.setBackground(this, ThemeDrawables.createGradientBackground(10));
+        } else if (entity != null && entity.isCheck()) {
+            ImageBinder.setBackground(this, createCheckedBackground());
+        } else {
+            ImageBinder.setBackground(this, createNormalBackground());
+        }
+    }
+
+    private Drawable createNormalBackground() {
+        return ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.primary_card_background), 10f);
+    }
+
+    /**
+     * The plain card inset inside a rounded solid of the application's focus color, so the
+     * focus color shows as a ring around the card.
+     */
+    private Drawable createCheckedBackground() {
+        Drawable border = ShapeDrawables.createRoundedSolid(TV_application.getInstance().getColorFocus(), 10f);
+        Drawable fill = createNormalBackground();
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{border, fill});
+        layers.setLayerInset(1, CHECKED_BORDER_WIDTH, CHECKED_BORDER_WIDTH, CHECKED_BORDER_WIDTH, CHECKED_BORDER_WIDTH);
+        return layers;
+    }
+
     @Override
     public void onFocusChange(View view, boolean onFocus) {
         updateTextColor();
+        updateBackground(onFocus);
         // The tile scales by this factor on focus, and the same factor is passed on focus loss.
         final float scale = 1.073f;
         if (onFocus) {
             FocusUtil.focusIn(this, scale);
-            ImageBinder.setBackground(this, ThemeDrawables.createGradientBackground(10));
         } else {
             FocusUtil.focusOut(this, scale);
-            ImageBinder.setBackground(this, ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.primary_card_background), 10f));
         }
     }
 
     /**
-     * A null argument is ignored, so the tile keeps its previous entity and text.
+     * A null argument is ignored, so the tile keeps its previous entity, text and background.
+     * Otherwise the title color and background are restyled for the new entity's checked state.
      */
     public void setData(EpisodePortionEntityVM entity) {
         if (entity == null) {
@@ -95,5 +130,6 @@
         this.entity = entity;
         titleView.setText(entity.getModel().getName());
         updateTextColor();
+        updateBackground(hasFocus());
     }
 }
